The stock tests only cover the paths where something is found. Nothing checks that a price-list search or a scanned code matching no item empties the list and that the screen still searches afterwards. Nothing checks that the drug list stops paging once its table runs out. And nothing checks the barcode dialog's last item, where a scan has no next item to move to. A stored code is also never checked on the item's detail screen. These edge cases are where list and dialog code tends to break quietly, so the tests should cover them.

The test class drives three screens. The price list is searched by text and by a simulated scan, and a tapped row opens a detail screen. The drug list (Vademecum) loads a first page of 200 rows and reads the next page once the list is scrolled past row 130. The barcode dialog steps through items that have no code yet; "Dalej" skips an item and a scan stores a code and moves on. Every price-list search in the tests ends with one or more rows. The paging test stops as soon as the count reaches 240. The barcode tests only ever scan items that have another item after them.

That leaves gaps a maintainer would fill next. An empty search result is the classic place for an adapter to keep stale rows or for a progress dialog never to close. The paging code has a trigger near row 130 of each page, and nothing shows what happens when the list is scrolled right to its end after the last page. A scan on the final item of the barcode dialog has no next item. It has to both store the code and end the dialog, and neither is pinned down.

For the price list I want a new test that starts from the known "wściek" search with its two rows and then searches for nonsense. Starting from two rows matters. The search helper waits for the count to equal the expected number and for the latest dialog to be closed. A wait for zero rows on a freshly built, empty screen could pass before the search ran at all. Going from 2 to 0 shows the result really replaced the rows. The same goes for a scanned code that matches nothing, so I fill the list again with "wściek" before scanning "0000000000000". I check that the field shows the code, and then wait for zero rows. A final "wściek" search must bring back exactly "Obserwacja w kierunku wścieklizny" and "Szczepionka przeciw wściekliźnie 1 dawka". The first test already shows those names for that search, so the expectation is grounded.

For the drug list, the existing loop scrolls by half a row until getLastVisiblePosition() passes 130. The new test needs the same scrolling to reach the very end, so I move that loop into a small helper that scrolls until a row after a given position is drawn. The existing test then calls it with 130. Its condition stays "last visible position <= 130", and its comment about half-row steps moves to the helper, so the test checks exactly what it did.

The new drug-list test waits for the second page as before. It then compares the count with SELECT count(*) FROM VADEMECUM, so the two pages are shown to be the whole table. Next it scrolls until the row at count minus 1 is drawn, waits for any dialog to close, and asserts the count is still the table's count. A further page request that appended rows again, or a reload that reset the list, would change that number. After that, a nonsense search must empty the list. A search for "Rabivac 5 dawek" must then give one row whose name is the NAZWA of rowid 5. The existing picture test already ties that search to rowid 5, so this is safe ground.

For the barcode dialog, the existing skip test shows there are six items without a code at the start. It records the titles of a full pass, removes one stored item, and the second pass has 5. So the new test can skip exactly five items with "Dalej" and be on the last one. It then scans "LAST-06" there. The dialog must be closed right after the scan, and the code must appear once in CENNIK. Storing runs in the background, so that check is polled like the others. Reopening the dialog must list the five skipped titles in the same order. Searching the price list for "LAST-06" must give one row whose name is the last dialog title. Titles and row names use the same text; the Butorfanol case shows "Butorfanol 10 mg/ml inj." in both places.

The skip test steps through the dialog twice with the same while loop: record the title, click bcd_next, repeat while it shows. The new test needs that loop a third time, so I move it into a helper that returns the titles it saw. In barcodeSkipCancelAndEnd the first loop becomes an addAll of the helper's result onto the titles already recorded. The second pass becomes the helper applied to a freshly opened dialog. Both keep the same order of reading and clicking. The comparisons, the removal of "Immunostymulator dla psów i kotów" and the size check of 5 stay as they are.

The existing stored-and-found test stops at the price-list row. I extend it in two ways. First, tapping that row must open details where MagNazwaText is "Butorfanol 10 mg/ml inj." and MagBarCodeText is "5909990001234". That shows the stored code reaches the detail screen, not just the search. Second, the dialog that is still open on "Fipronil krople spot-on 10-20 kg" is stepped through to its end. A new pass must give exactly the same titles, and Butorfanol must not be among them. Its javadoc gets a clause for the details and the second pass.

I considered asserting that no new dialog appears after scrolling to the drug list's end, as the cancelled-scan check does. But a request that returns nothing might legitimately flash a progress dialog. What matters to the user is that the rows stay as they are, so I assert the count instead.

I also considered a test where every item already has a code and the Operations row is tapped. The tests give no hint of what the screen should do then, so I leave it out rather than invent a behaviour.

Take the scanned last item as an example. Today no test reaches that case. With the new test, after five "Dalej" clicks the sixth title is kept as last, and the scan of "LAST-06" must leave dlg.isShowing() false. Then SELECT count(*) FROM CENNIK WHERE BARCODE='LAST-06' must read "1". Another example is the drug list scrolled to its end. Before, the test ends at count 240. With the new test the count is compared with the table's row count, the list is scrolled until position 239 is drawn, and the count must still equal the table's count.

The new assertFalse calls need a static import next to assertEquals and assertTrue. The header comment gets one sentence naming the empty searches, the end of paging and the dialog's last item. The static login cleanup in forgetLogin also covers the new barcode test, since it sets optLogin the same way.

No existing check is loosened. Every earlier assertion stays, and the two refactored loops read and click exactly as before.

@@ -4,11 +4,13 @@
  * what the lists and detail screens draw. Row texts are gathered by rendering each adapter
  * position into a fresh view and joining only the visible fields. Scans are simulated by answering
  * the scanner intent the screen started with a result or a cancel. The static login option set by
- * the barcode tests is cleared after every test.
+ * the barcode tests is cleared after every test. Searches that find nothing, the end of the drug
+ * list's paging and a scan on the barcode dialog's last item are covered as well.
  */
 package main.klinikaxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,15 @@
 		// not just that the count matched midway.
 		waitUntil(() -> list.getAdapter().getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
 		return mag;
+	}
+
+	/**
+	 * Scrolls the list by half a row at a time until a row after the given position is drawn, so
+	 * each step draws at most one new row.
+	 */
+	private static void scrollPast(ListView list, int position) {
+		while (list.getLastVisiblePosition() <= position)
+			list.scrollListBy(list.getChildAt(0).getHeight() / 2);
 	}
 
 	/** J28: search, a scanned barcode put into the search, and the tapped item's details with its batches. */
@@ -125,9 +136,7 @@
 		ListView list = vad.findViewById(R.id.VademList);
 		// The first page holds 200 rows.
 		waitUntil(() -> list.getAdapter().getCount() == 200);
-		// scrolled by half a row at a time, so each step draws at most one new row
-		while (list.getLastVisiblePosition() <= 130)
-			list.scrollListBy(list.getChildAt(0).getHeight() / 2);
+		scrollPast(list, 130);
 		// Reaching past row 130 loads the next page, here the remaining 40 rows.
 		waitUntil(() -> list.getAdapter().getCount() == 240 && !ShadowDialog.getLatestDialog().isShowing());
 		Set<String> names = new HashSet<>();
@@ -157,6 +166,35 @@
 		assertEquals(150, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** J29 rules: the second page is the last; scrolling to the end changes no rows, and a search that matches nothing empties the list. */
+	@Test
+	public void vademecumLastPageAndNoMatch() throws Exception {
+		Activity vad = build(tile(R.string.Vademecum));
+		ListView list = vad.findViewById(R.id.VademList);
+		waitUntil(() -> list.getAdapter().getCount() == 200);
+		scrollPast(list, 130);
+		waitUntil(() -> list.getAdapter().getCount() == 240 && !ShadowDialog.getLatestDialog().isShowing());
+		// The two pages hold the whole table.
+		String all = one("SELECT count(*) FROM VADEMECUM");
+		assertEquals(all, String.valueOf(list.getAdapter().getCount()));
+		// Scrolling on until the very last row is drawn passes the point where another page would
+		// be read; with the table used up the rows stay as they are, neither repeated nor reset.
+		scrollPast(list, list.getAdapter().getCount() - 2);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(all, String.valueOf(list.getAdapter().getCount()));
+
+		// A search that matches nothing leaves no row of the pages read before.
+		((EditText) vad.findViewById(R.id.Search)).setText("qqxqq");
+		vad.findViewById(R.id.VademFindBtn).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+		// The screen still searches after the empty result.
+		((EditText) vad.findViewById(R.id.Search)).setText("Rabivac 5 dawek");
+		vad.findViewById(R.id.VademFindBtn).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(one("SELECT NAZWA FROM VADEMECUM WHERE rowid=5"),
+				((KlinikaXPStruct.Vademecum) list.getItemAtPosition(0)).getNazwa());
+	}
+
 	/** The items without a barcode come one after another in a dialog that opens from the screen's only row. */
 	private static Dialog barcodes(Activity ops) {
 		// Kept so a dialog left from an earlier step is not mistaken for the new one.
@@ -171,7 +209,20 @@
 		return String.valueOf(Shadows.shadowOf(d).getTitle());
 	}
 
-	/** J30: items without a barcode one after another; a scanned code is stored and found again through the price list. */
+	/** The titles the dialog shows while "Dalej" steps through it, until it closes after the last item. */
+	private static List<String> titles(Dialog d) {
+		List<String> t = new ArrayList<>();
+		while (d.isShowing()) {
+			t.add(title(d));
+			d.findViewById(R.id.bcd_next).performClick();
+		}
+		return t;
+	}
+
+	/**
+	 * J30: items without a barcode one after another; a scanned code is stored, found again through
+	 * the price list, shown on the item's details, and the item is left out when the dialog opens again.
+	 */
 	@Test
 	public void barcodeIsStoredAndFound() throws Exception {
 		// The Operations screen is opened with a login set in the static option list; forgetLogin
@@ -192,6 +243,49 @@
 		Activity mag = search(build(tile(R.string.priceList)), "5909990001234", 1);
 		assertEquals(List.of("Butorfanol 10 mg/ml inj. | 12.0 zł | ilość: ( 01:30.0 ) = 30.0"),
 				rows(mag.findViewById(android.R.id.list), R.id.MagItemName, R.id.MagRowPrice, R.id.MagQtyAndJM));
+
+		// The stored code is shown on the item's details too.
+		((ListView) mag.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		Activity info = follow(mag);
+		loaded();
+		assertEquals("Butorfanol 10 mg/ml inj. | 5909990001234",
+				String.join(" | ", text(info, R.id.MagNazwaText), text(info, R.id.MagBarCodeText)));
+
+		// The dialog, still on the next item, is stepped to its end; a new pass lists the same
+		// items in the same order, without the one that got its code.
+		List<String> rest = titles(dlg);
+		assertEquals("Fipronil krople spot-on 10-20 kg", rest.get(0));
+		assertFalse(rest.contains("Butorfanol 10 mg/ml inj."));
+		assertEquals(rest, titles(barcodes(ops)));
+	}
+
+	/** J30 rules: a code scanned for the last item is stored and closes the dialog; the skipped items come back in order. */
+	@Test
+	public void barcodeScannedForLastItem() throws Exception {
+		KlinikaXPData.optLogin = new ArrayList<>(List.of(new BasicNameValuePair("login", "anna")));
+		Activity ops = build(tile(R.string.Operations));
+		Dialog dlg = barcodes(ops);
+		// Six items lack a code; skipping the first five leaves the dialog on the last one.
+		List<String> skipped = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			skipped.add(title(dlg));
+			dlg.findViewById(R.id.bcd_next).performClick();
+		}
+		assertTrue(dlg.isShowing());
+		String last = title(dlg);
+		assertFalse(skipped.contains(last));
+		dlg.findViewById(R.id.bcd_scan).performClick();
+		scan(ops, "LAST-06");
+		// With no item after it, the scan ends the dialog as "Dalej" on the last item does.
+		assertFalse(dlg.isShowing());
+		// Storing still happens, in the background, so it is polled.
+		waitUntil(() -> "1".equals(one("SELECT count(*) FROM CENNIK WHERE BARCODE='LAST-06'")));
+
+		// The skipped items kept no code and come back in the order they were skipped.
+		assertEquals(skipped, titles(barcodes(ops)));
+		// The price list finds the last item by its new code.
+		Activity mag = search(build(tile(R.string.priceList)), "LAST-06", 1);
+		assertEquals(List.of(last), rows(mag.findViewById(android.R.id.list), R.id.MagItemName));
 	}
 
 	/** J28 rules: Enter on an empty search lists every item once with its warehouses summed; reused rows keep their own look; a cancelled scan changes nothing. */
@@ -235,6 +329,28 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
 
+	/** J28 rules: a search or a scanned code that matches nothing empties the list, and a later search fills it again. */
+	@Test
+	public void priceListSearchWithoutMatch() throws Exception {
+		// Starting from two rows shows that the empty result replaces them, which a wait for zero
+		// rows on a list that never filled could not tell.
+		Activity mag = search(build(tile(R.string.priceList)), "wściek", 2);
+		ListView list = mag.findViewById(android.R.id.list);
+		search(mag, "qqxqq", 0);
+
+		// A scanned code that no item carries empties a filled list the same way.
+		search(mag, "wściek", 2);
+		mag.findViewById(R.id.MagBarCodeScannerBtn).performClick();
+		scan(mag, "0000000000000");
+		assertEquals("0000000000000", text(mag, R.id.SearchMag));
+		waitUntil(() -> list.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
+		// After the empty results the same search brings back the same two rows.
+		search(mag, "wściek", 2);
+		assertEquals(List.of("Obserwacja w kierunku wścieklizny", "Szczepionka przeciw wściekliźnie 1 dawka"),
+				rows(list, R.id.MagItemName));
+	}
+
 	/** J28 rules: a service's details say "Usługa.", empty fields read "Brak danych." and with no batches the series section is hidden. */
 	@Test
 	public void serviceDetailsWithoutBatches() throws Exception {
@@ -288,21 +404,13 @@
 		scan(ops, "ABC-77");
 		// The remaining items are stepped through with "Dalej" until the dialog closes after the
 		// last one.
-		while (dlg.isShowing()) {
-			before.add(title(dlg));
-			dlg.findViewById(R.id.bcd_next).performClick();
-		}
+		before.addAll(titles(dlg));
 		waitUntil(() -> "ABC-77".equals(one("SELECT BARCODE FROM CENNIK WHERE ITEM_ID='1011'")));
 		// The skipped and the cancelled item kept no barcode.
 		assertEquals("0", one("SELECT count(*) FROM CENNIK WHERE BARCODE<>'' AND ITEM_ID IN ('1014', '1007')"));
 
 		// A second pass over the items that still have no barcode.
-		Dialog again = barcodes(ops);
-		List<String> after = new ArrayList<>();
-		while (again.isShowing()) {
-			after.add(title(again));
-			again.findViewById(R.id.bcd_next).performClick();
-		}
+		List<String> after = titles(barcodes(ops));
 		// Only the stored item drops out; the rest keep their order.
 		before.remove("Immunostymulator dla psów i kotów");
 		assertEquals(before, after);
